Each track carries a list of resolution strings, but the list can never hold anything. It starts empty, and the only writer replaces an existing slot without ever adding one. Any attempt to record a resolution throws IndexOutOfBoundsException, even at index 0. Code that builds music objects needs to size the list, append, insert and remove entries, read how many there are, and copy the whole list in or out. The current read and write behaviour for valid and invalid indexes must stay exactly as it is.

Today the resolution storage is a String array field that is initialised to a zero-length array. Two accessors read and write single slots. Both take the length, reject any index below 0 or at or above that length with a plain IndexOutOfBoundsException, and then touch the array. Nothing in the class ever assigns a new array to mResolution. Its length is therefore 0 for the whole life of every object, and the bounds check rejects every index. The comment on setResolution even says it never grows the array. Taken together, the resolution part of this object cannot be used.

For example, take a freshly constructed object and call setResolution(0, "1920x1080"). Under the present lines n is 0, so the condition n <= index holds for index 0 and the call throws. getResolution(0) throws in the same way. No sequence of public calls changes that, because there is no public path to a non-empty array.

What I want is to make the resolution list a real, resizable list while keeping what exists. The methods that callers may already compile against are getResolution and setResolution. Their signatures, their exceptions and their bounds stay the same. An index equal to the current count still throws from setResolution, so code relying on that rejection is unaffected. Everything new sits beside them.

One option the code suggests is to let setResolution grow the array when the index equals the length. I am not taking it. It would change a documented exception into a success, and it only covers appending at the end. A clearer design gives each growth operation its own method and leaves the existing slot accessors as they are. I am adding getResolutionCount so callers can discover the valid range. I am adding setResolutionCount to resize to an exact number of slots, with kept entries preserved and new ones null. The other new methods are addResolution to append and report the new index, insertResolution to place an entry at a position and shift later ones up, removeResolution to drop an entry and return it, and clearResolutions to go back to empty. Finally, getResolutions and setResolutions copy the whole list out or in.

Another option would be to switch the field to a java.util.List. That would change the internal representation throughout. It would also make the existing bounds checks and their comments describe something else, and it buys little for a list that is probably only ever a handful of entries long. Keeping the array, and replacing it with a new array on every resize, keeps the field's invariant simple. The invariant is that mResolution is never null. The field comment currently explains the zero-length start as the reason the length reads are safe. I am extending that comment to say that every resizing method installs a new non-null array, and that individual entries may still be null.

For the resizing I am using java.util.Arrays.copyOf in setResolutionCount and addResolution, which needs a new import. copyOf keeps the prefix and pads with null when growing, and it truncates when shrinking, which is exactly the semantics I want for an explicit count. Insert and remove need a gap or a closed gap in the middle. For those, two System.arraycopy calls into a fresh array are the straightforward form.

The bounds check that getResolution and setResolution each write out in full is also needed by removeResolution. I am moving it into a private helper, checkResolutionIndex. The helper has the same condition, index < 0 || n <= index, and throws the same bare IndexOutOfBoundsException. The two existing accessors then call it before touching the array, so their behaviour for every index is unchanged. insertResolution deliberately uses a different bound, index < 0 || n < index, because inserting at the current count is a valid append. That one keeps its own inline check instead of bending the helper.

On edge cases, setResolutionCount with a negative count throws IllegalArgumentException before anything changes. With a count equal to the current length, it skips the copy and leaves the array object in place. Shrinking discards the trailing entries. Growing adds null slots, which fits the class's general stance that unset strings are null. addResolution returns the count before the call, so with an empty list the first append returns 0. The new methods accept null entries and store them as given, matching setResolution and setPinfo, which already accept null.

removeResolution validates through the helper first, so on an empty list any index throws and nothing is allocated. When the last remaining entry is removed, the result is a zero-length array, the same state as a fresh object. In the second arraycopy the length n - index - 1 is 0 when the last slot is removed, which System.arraycopy accepts. insertResolution with index 0 on an empty list copies zero elements twice and stores the entry at slot 0.

getResolutions returns a clone, so a caller modifying the returned array cannot reach into the object. setResolutions stores a clone of the argument for the symmetric reason. Passing null to setResolutions fails on the clone call with NullPointerException before the assignment, so the previous list stays intact. I am documenting that instead of silently treating null as empty, because a null array is more likely a caller mistake than a request to clear.

As a second worked example, suppose a list holds "a" and "b". Today no such list can even exist. Under the new lines, insertResolution(1, "x") gives "a", "x", "b" and getResolutionCount() returns 3. insertResolution(3, "y") then appends, but insertResolution(5, "y") throws and leaves the four entries alone. removeResolution(0) returns "a" and leaves "x", "b", "y". After that, setResolution(3, "z") still throws, because 3 equals the count, exactly as the existing rule says.

Comments also need mending. The file header describes the array as index-checked only, so I am adding that the list is resizable and naming the ways it is sized. The getResolution comment now refers to getResolutionCount for the upper bound, while keeping the remark that the empty starting list rejects index 0, which is still true. The setResolution comment still says it never grows the list, which remains accurate. It now also points to the methods that make room. The header's statement that no value is validated still holds for the field values. The only new rejection is a negative count, which is a size, not a stored field.

Callers elsewhere in the program create these objects with the no-argument constructor and fill them through the plain setters. Some also build empty arrays of the type. None of that touches the resolution methods, so they compile and behave as before. Whichever code is meant to fill resolutions can now do so through the append or count methods. That wiring is a separate step and probably belongs in the media handler.

A test should pin down the following. A fresh object reports a count of 0 and still throws from getResolution(0) and setResolution(0, ...). addResolution returns consecutive indexes starting at 0, and the values read back match. setResolutionCount grows with null slots and shrinks with truncation, and it rejects -1 without changing the count. insertResolution accepts index equal to the count, rejects count plus one and -1, and shifts entries correctly. removeResolution returns the removed entry and shifts later ones down. getResolutions and setResolutions are both defensive copies, so mutating either array afterwards leaves the object unchanged. setResolutions(null) throws and keeps the old entries.

@@ -1,10 +1,13 @@
 /*
  * Holds one music track's media-store fields as plain getter and setter pairs, plus four fixed
- * protocol-info slots and an index-checked resolution array. Ids default to 0 and strings to null
- * until set, and no value is validated or derived here, so callers must fill each field
- * themselves.
+ * protocol-info slots and a resizable, index-checked resolution list. Ids default to 0 and strings
+ * to null until set, and no field value is validated or derived here, so callers must fill each
+ * field themselves. The resolution list starts empty and is sized through its count, append,
+ * insert and remove methods before individual entries are read or replaced.
  */
 package com.draratro.huey.dlna;
+
+import java.util.Arrays;
 
 public class HueyMusicObject {
     private String mAlbum;
@@ -33,8 +36,9 @@
     private int mTrack;
     private int mYear;
     /**
-     * Starts as a zero-length array rather than null, so the length reads in getResolution and
-     * setResolution never dereference null.
+     * Starts as a zero-length array rather than null, and every method that resizes it replaces it
+     * with a new non-null array, so the length reads never dereference null. Entries themselves may
+     * be null.
      */
     private String[] mResolution = new String[0];
 
@@ -218,27 +222,122 @@
     }
 
     /**
-     * Valid indexes run from 0 to length minus 1. The explicit check throws a plain
-     * IndexOutOfBoundsException before the array is touched, so with the empty starting array even
+     * Returns how many resolution slots exist; valid indexes for getResolution and setResolution
+     * run from 0 to this value minus 1.
+     */
+    public int getResolutionCount() {
+        return this.mResolution.length;
+    }
+
+    /**
+     * Resizes the resolution list to exactly count slots. Existing entries below count are kept,
+     * entries at or above it are dropped, and new slots start as null. A negative count throws
+     * IllegalArgumentException without changing the list.
+     */
+    public void setResolutionCount(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count != this.mResolution.length) {
+            this.mResolution = Arrays.copyOf(this.mResolution, count);
+        }
+    }
+
+    /**
+     * Valid indexes run from 0 to getResolutionCount() minus 1. The explicit check throws a plain
+     * IndexOutOfBoundsException before the array is touched, so with the empty starting list even
      * index 0 is rejected.
      */
     public String getResolution(int index) throws IndexOutOfBoundsException {
+        checkResolutionIndex(index);
+        return this.mResolution[index];
+    }
+
+    /**
+     * Writes only into an existing slot, with the same bounds as getResolution. It never grows the
+     * list, so an index equal to the current count throws; use addResolution, insertResolution or
+     * setResolutionCount to make room first.
+     */
+    public void setResolution(int index, String resolution) throws IndexOutOfBoundsException {
+        checkResolutionIndex(index);
+        this.mResolution[index] = resolution;
+    }
+
+    /**
+     * Appends one entry after the last slot and returns its index, which equals the count before
+     * the call. A null entry is stored as is.
+     */
+    public int addResolution(String resolution) {
+        int n = this.mResolution.length;
+        String[] grown = Arrays.copyOf(this.mResolution, n + 1);
+        grown[n] = resolution;
+        this.mResolution = grown;
+        return n;
+    }
+
+    /**
+     * Inserts one entry at index and shifts the entries from index onward up by one. Unlike
+     * setResolution, index may equal the current count, which appends. Any index below 0 or above
+     * the count throws IndexOutOfBoundsException without changing the list.
+     */
+    public void insertResolution(int index, String resolution) throws IndexOutOfBoundsException {
+        int n = this.mResolution.length;
+        if (index < 0 || n < index) {
+            throw new IndexOutOfBoundsException();
+        }
+        String[] grown = new String[n + 1];
+        System.arraycopy(this.mResolution, 0, grown, 0, index);
+        grown[index] = resolution;
+        System.arraycopy(this.mResolution, index, grown, index + 1, n - index);
+        this.mResolution = grown;
+    }
+
+    /**
+     * Removes the entry at index, shifts the later entries down by one and returns the removed
+     * value. Uses the same bounds as getResolution and leaves the list unchanged when it throws.
+     */
+    public String removeResolution(int index) throws IndexOutOfBoundsException {
+        checkResolutionIndex(index);
+        int n = this.mResolution.length;
+        String removed = this.mResolution[index];
+        String[] shrunk = new String[n - 1];
+        System.arraycopy(this.mResolution, 0, shrunk, 0, index);
+        System.arraycopy(this.mResolution, index + 1, shrunk, index, n - index - 1);
+        this.mResolution = shrunk;
+        return removed;
+    }
+
+    /**
+     * Empties the list back to the zero-length starting state.
+     */
+    public void clearResolutions() {
+        this.mResolution = new String[0];
+    }
+
+    /**
+     * Returns a copy of all entries in index order, so changes to the returned array do not reach
+     * this object.
+     */
+    public String[] getResolutions() {
+        return this.mResolution.clone();
+    }
+
+    /**
+     * Replaces the whole list with a copy of resolutions, so later changes to the passed array do
+     * not reach this object. Passing null throws NullPointerException without changing the list.
+     */
+    public void setResolutions(String[] resolutions) {
+        this.mResolution = resolutions.clone();
+    }
+
+    /**
+     * Shared bounds check for the existing-slot accessors: throws a plain
+     * IndexOutOfBoundsException for any index below 0 or at or above the current count.
+     */
+    private void checkResolutionIndex(int index) throws IndexOutOfBoundsException {
         int n = this.mResolution.length;
         if (index < 0 || n <= index) {
             throw new IndexOutOfBoundsException();
         }
-        return this.mResolution[index];
-    }
-
-    /**
-     * Writes only into the existing array, with the same bounds as getResolution. It never grows
-     * the array, so an index equal to the current length throws.
-     */
-    public void setResolution(int index, String resolution) throws IndexOutOfBoundsException {
-        int n = this.mResolution.length;
-        if (index < 0 || n <= index) {
-            throw new IndexOutOfBoundsException();
-        }
-        this.mResolution[index] = resolution;
     }
 }
